A receiver does not keep its own state straight when a call ends with an exception. Once the channel has been seen closed, the first `next` throws the channel's receive exception, but a second `next` complains that `hasNext()` has not been invoked, which is untrue and hides the real reason. And when `hasNext` fails while it is trying to wait, the receiver still holds the continuation whose claim has just been released. Every `next` on a closed receiver should report the closing, and a failed `hasNext` should leave no continuation behind. Elements, results and messages otherwise stay as they are.

The receiver has two fields that describe where it stands: `receiveResult` says what is cached, and `continuation` says who is waiting. Their comments make promises. `receiveResult` is `CLOSED` once the channel was seen closed, and `continuation` is non-null only while a `hasNext` call is parked. Both promises break in the same circumstance, namely when a call leaves by throwing.

I start with `next`. It reads the cached value and, if that is not `NO_RESULT`, writes `NO_RESULT` back before looking at what it got. For an element that is right, because the element is handed out once. For `CLOSED` it is wrong: closing is a fact about the channel and is not used up by being reported, yet the receiver forgets it at the moment it throws the receive exception.

Take a receiver with `receiveResult` equal to `CLOSED`. Today the first `next` stores `NO_RESULT` and throws what `getReceiveException` returns. The second `next` finds `NO_RESULT`, falls through, and fails with "`hasNext()` has not been invoked". The caller did invoke it, and the useful exception is gone. If the reset happens only on the way to returning an element, the field is still `CLOSED` after the first call, and the second call throws the receive exception again.

With an element the outcome does not move. If `receiveResult` holds the string "a", `next` sets the field to `NO_RESULT` and returns "a", and another `next` straight after fails with the same message as today. That misuse is real and should still be named as such. Only the order of the two steps in `next` changes, so the reset sits after the `CLOSED` check.

Keeping `CLOSED` cached means a later `hasNext` may start from `CLOSED` where it used to start from `NO_RESULT`. That still has to be checked at the top of `hasNext`: it must treat `CLOSED` as a reason to ask the channel again and not as a cached element. The state itself is not new to it, since calling `hasNext` twice in a row on a closed channel already produces it.

The second half is the waiting path in `hasNext`. When the retried cell fails as well, a loop claims further indices with this receiver as the waiter. Within that loop and its sibling branch, the field is cleared in three separate spots: when the channel turns out closed, when a later cell yields an element, and when the retried cell itself yields one. The fourth way out is the catch block. It calls `cont.releaseClaim()` and rethrows, and it never touches the field.

A concrete case is the check inside the loop. Suppose the counter hands out index 33 and the segment size is 32, so the target is segment 1, cell 1, and `updateCellReceive` answers `SUSPENDED_NO_WAITER` although a waiter was supplied. The loop throws an `IllegalStateException` with the text "unexpected". The catch block releases the claim, the exception travels on, and `this.continuation` still points at `cont`. Afterwards the field is null, and the caller gets the same exception with the same text.

A leftover continuation matters because `handleCancellation` and whoever completes a waiting receiver go by this field. A released continuation belongs to a call that is already over, so acting on it would at best do nothing and at worst resume something that has moved on. It also keeps an object reachable for as long as the receiver lives, though that is the lesser concern.

The smallest remedy would be a single assignment in the catch block, and I do need that assignment. Leaving it there, though, keeps the arrangement that let the gap in: each exit from a deeply nested loop looks after the fields by itself, and the next exit somebody adds can forget again. I prefer the loop only to report what happened, so that `hasNext` settles both fields in one place for every outcome that does not park.

So the claiming loop becomes a private method, `receiveAsWaiter`, with three kinds of answer: `SUSPENDED` when a cell has taken the receiver, `CLOSED` when the channel is closed for receiving, and otherwise the element. It writes neither field. The caller leaves the waiting block on `SUSPENDED`. For the rest it clears `continuation`, stores the answer in `receiveResult`, and then resumes: with false or the close cause for `CLOSED`, with true for an element. `CLOSED` is already the value the field uses for that state, so the answer can be stored as it comes.

The behaviour of the loop has to survive the move. The closed check still comes before each claim, a null segment still leads to a fresh index, and a failed cell still calls `cleanPrev` only if its index is below `getBufferEndCounter()`. The segment that was found carries over to the next round after a failure. `handleCancellation` still runs as soon as a cell reports `SUSPENDED`, because only there are the segment and the cell known. The closing branch used to resume the value it took from the field; that is the continuation of this same call, so resuming `cont` directly comes to the same thing.

I declare `throws Throwable` on the new method. The loop sits inside a try that catches every throwable and passes it on, so nothing needs to be caught or wrapped in the method itself. In the catch block the field is cleared before `releaseClaim`, so that it is null even if releasing the claim should fail in turn.

One edge deserves care: a failure in `handleCancellation` after a cell has accepted the receiver. The cell then holds a receiver whose field is null. I think that is better than a cell leading to a continuation whose claim is released, and null already has a meaning in `handleCancellation`, which skips it. How the sending side takes a null there should still be checked. Registering a handler on a fresh continuation is probably not something that fails in practice.

Tests should pin both halves. Close a channel without a cause, let `hasNext` answer false, call `next` twice and expect the receive exception both times; repeat with a close cause. Check that two `next` calls after one element still end in the `hasNext()` message. For the waiting path, make a cell operation throw once the receiver is being passed as the waiter, and assert that the same throwable arrives and `continuation` is null. A run where the retried cell fails and the channel is then closed should give false, or the cause, with `receiveResult` at `CLOSED`.

@@ -4,7 +4,8 @@
  * must follow a hasNext. A receive claims a cell index by atomically incrementing the channel's
  * receive counter, maps it to a segment and cell, and claims a fresh index whenever a cell reports
  * FAILED. When no element is ready, the call parks a cancellable continuation in the continuation
- * field. That continuation is resumed with true, with false, or with the close cause.
+ * field. That continuation is resumed with true, with false, or with the close cause. A hasNext
+ * that fails leaves no continuation behind, and a receiver that saw the channel closed stays CLOSED.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 public final class ChannelReceiver implements Waiter {
     /**
      * Holds NO_RESULT when nothing is cached, CLOSED once the channel was seen closed, and
-     * otherwise the element received.
+     * otherwise the element received. Handing out an element resets it to NO_RESULT, whereas
+     * CLOSED stays, so that every later next reports the closing.
      */
     public Object receiveResult;
     /**
      * Non-null only while a hasNext call is parked waiting. It is cleared again before the
-     * continuation is resumed.
+     * continuation is resumed, and also when hasNext fails and releases the continuation's claim.
      */
     public CancellableContinuation continuation;
     public BufferedChannel channel;
@@ -103,66 +105,30 @@
                                             if (index < channel.getBufferEndCounter()) {
                                                 segment.cleanPrev();
                                             }
-                                            Segment current = (Segment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
-                                            // If the retried cell also failed, the claim loop
-                                            // repeats, now always passing this receiver as the
-                                            // waiter. A result found this way resumes the
-                                            // continuation directly.
-                                            while (true) {
-                                                if (channel.isClosedForReceive(BufferedChannel.SEND_COUNTER.get(channel), true)) {
-                                                    CancellableContinuation waiting = this.continuation;
-                                                    this.continuation = null;
-                                                    this.receiveResult = ChannelSymbols.CLOSED;
-                                                    Throwable closeCause = channel.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        // On close, the continuation is taken and cleared
-                                                        // first, then resumed with false, or with a failure
-                                                        // carrying the close cause.
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break waitForElement;
-                                                    }
-                                                    waiting.resumeWith(ResultKt.createFailure(closeCause));
-                                                    break waitForElement;
-                                                }
-                                                long nextIndex = BufferedChannel.RECEIVE_COUNTER.getAndIncrement(channel);
-                                                long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                Segment target;
-                                                if (current.id != nextSegmentId) {
-                                                    target = channel.findSegmentReceive(nextSegmentId, current);
-                                                    if (target == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    target = current;
-                                                }
-                                                Object next = channel.updateCellReceive(target, nextCell, nextIndex, this);
-                                                if (next == ChannelSymbols.SUSPENDED) {
-                                                    handleCancellation(target, nextCell);
-                                                    break waitForElement;
-                                                }
-                                                if (next == ChannelSymbols.FAILED) {
-                                                    if (nextIndex < channel.getBufferEndCounter()) {
-                                                        target.cleanPrev();
-                                                    }
-                                                    current = target;
-                                                    continue;
-                                                }
-                                                // With a waiter supplied, this answer is not
-                                                // expected, so it is treated as an error.
-                                                if (next == ChannelSymbols.SUSPENDED_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                target.cleanPrev();
-                                                this.receiveResult = next;
-                                                this.continuation = null;
-                                                break;
+                                            // If the retried cell also failed, further cells are
+                                            // claimed, now always with this receiver as the
+                                            // waiter.
+                                            retried = receiveAsWaiter(channel);
+                                            if (retried == suspended) {
+                                                break waitForElement;
                                             }
                                         } else {
                                             segment.cleanPrev();
-                                            this.receiveResult = retried;
-                                            this.continuation = null;
+                                        }
+                                        // There is nothing left to wait for. Both fields are
+                                        // settled here, before the continuation is resumed.
+                                        this.continuation = null;
+                                        this.receiveResult = retried;
+                                        if (retried == ChannelSymbols.CLOSED) {
+                                            // On close, the continuation is resumed with false, or
+                                            // with a failure carrying the close cause.
+                                            Throwable closeCause = channel.getCloseCause();
+                                            if (closeCause == null) {
+                                                cont.resumeWith(Boolean.FALSE);
+                                            } else {
+                                                cont.resumeWith(ResultKt.createFailure(closeCause));
+                                            }
+                                            break waitForElement;
                                         }
                                         // An element arrived without parking, so the continuation
                                         // is resumed with true at once. getResult below then
@@ -170,8 +136,9 @@
                                         cont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable failure) {
-                                    // Any failure releases the continuation's claim before the
-                                    // throwable propagates.
+                                    // Any failure drops the continuation from this receiver and
+                                    // releases its claim before the throwable propagates.
+                                    this.continuation = null;
                                     cont.releaseClaim();
                                     throw failure;
                                 }
@@ -204,22 +171,62 @@
             Object result = this.receiveResult;
             Symbol noResult = ChannelSymbols.NO_RESULT;
             if (result != noResult) {
-                // The cache is reset before anything else, so a second next without hasNext fails
-                // with the message below.
-                this.receiveResult = noResult;
                 if (result == ChannelSymbols.CLOSED) {
-                    // CLOSED here means hasNext already answered false, and calling next anyway
-                    // throws the channel's receive exception.
+                    // CLOSED here means hasNext already found the channel closed. It stays cached,
+                    // so calling next anyway throws the channel's receive exception every time.
                     Throwable exception = channel.getReceiveException();
                     int recoveryMode = StackTraceRecovery.RECOVERY_MODE;
                     throw exception;
                 }
+                // The cache is reset before the element is handed out, so a second next without
+                // hasNext fails with the message below.
+                this.receiveResult = noResult;
                 return result;
             }
             EasingCurve.throwIllegalState("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Claims cells with this receiver as the waiter until one of them settles the call. Returns
+    // SUSPENDED once a cell holds this receiver, CLOSED if the channel is closed, and otherwise the
+    // element. Neither receiveResult nor continuation is written here; that is left to hasNext.
+    private Object receiveAsWaiter(BufferedChannel channel) throws Throwable {
+        Segment segment = (Segment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            if (channel.isClosedForReceive(BufferedChannel.SEND_COUNTER.get(channel), true)) {
+                return ChannelSymbols.CLOSED;
+            }
+            long index = BufferedChannel.RECEIVE_COUNTER.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cell = (int) (index % segmentSize);
+            if (segment.id != segmentId) {
+                Segment found = channel.findSegmentReceive(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object received = channel.updateCellReceive(segment, cell, index, this);
+            if (received == ChannelSymbols.SUSPENDED) {
+                handleCancellation(segment, cell);
+                return received;
+            }
+            if (received == ChannelSymbols.FAILED) {
+                if (index < channel.getBufferEndCounter()) {
+                    segment.cleanPrev();
+                }
+                continue;
+            }
+            // With a waiter supplied, this answer is not expected, so it is treated as an error.
+            if (received == ChannelSymbols.SUSPENDED_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            segment.cleanPrev();
+            return received;
         }
     }
 
